The legacy tag history adapter takes a historian name, a database name and a metadata flag when it is built, uses them once to configure the shared bridge, and then throws them away. Subclasses such as the remote and splitter providers have no way to ask which historian they are bound to, which database the bridge was set up with, or whether metadata is supported. After a rename they cannot learn the new name either. The adapter should keep this configuration, follow renames, and let subclasses read it, while construction and rename results stay as they are.

The adapter's three-argument constructor chain ends in the four-argument constructor. That constructor builds a `TagHistoryStorageEngineBridge.Config` from `historianName`, `databaseName` and `metadataSupported` and passes it to `getOrCreate`. After that only `context` and `storageEngine` are stored. The values that decided how the bridge was set up are lost. `handleNameChange` forwards the new name to `storageEngine.handleRename` and returns false, and nothing on the adapter records that the name changed.

This matters because `RemoteHistorianProvider` and `HistorySplitterProvider` are built on this class, and the bridge is shared. The comment next to `getOrCreate` says the bridge may already exist for this context. So its state is not a reliable record of what this particular adapter asked for. A subclass that wants its own historian name, for messages or for lookups, would have to keep a second copy and keep it in sync with renames itself. The base class is the only place that sees both construction and every rename, so it should hold this state.

I keep `databaseName` and `metadataSupported` as private final fields, because they never change after construction. I keep the historian name as a private volatile field, because `handleNameChange` can be called from a different thread than the one reading it, and readers should see the latest name. Three protected accessors expose them: `getCurrentHistorianName`, `getBridgeDatabaseName` and `isBridgeMetadataSupported`. I chose names that describe the adapter's binding rather than plain `getHistorianName` or `getDatabaseName`. Subclasses exist elsewhere in the program and might already declare those plainer names with other return types or access, which would stop them compiling. The accessors are not final, for the same reason.

I considered storing the `Config` object and reading values back from it. I don't know which getters it offers, so that would rest on guesses. I also considered rebuilding the bridge through `getOrCreate` on rename, but `storageEngine` is final and visible to subclasses, and swapping a shared bridge under them is a much larger change. Plain fields filled from the constructor's own parameters avoid both problems.

In `handleNameChange`, the order matters. The rename goes to the bridge first, and the new name is recorded only after `handleRename` returns. If the bridge throws, the adapter keeps reporting its old name instead of one the bridge never accepted. The method still returns false in every case, as it does now. I am rewriting the comment there to say this, since the old one no longer describes everything the method does.

The database name does not follow a rename. The two-argument constructor fills it from the historian name, but after that it is the value the bridge was configured with. Changing it on rename would describe a bridge setup that never happened, so the accessor's javadoc says so.

Take an adapter built through the two-argument constructor with historian name "Plant A". Today a subclass can only reach `context` and `storageEngine`, and the name "Plant A" is gone once the constructor returns. With the new fields, `getCurrentHistorianName` returns "Plant A", `getBridgeDatabaseName` returns "Plant A" and `isBridgeMetadataSupported` returns true, which is the default from the three-argument constructor. After `handleNameChange("Plant B")`, the call still returns false and the bridge still gets "Plant B". The current name is now "Plant B", and the database name stays "Plant A". An adapter built with `("Plant A", "hist_db", false)` reports "hist_db" and false.

Nothing callers use today changes. The constructors keep their signatures, `getStorageEngine` still returns the bridge, and the protected fields keep their names. A test should check the three values for each constructor, including the defaults. It should check that a rename updates the current name but leaves the database name alone and still returns false. It should also check that when `handleRename` throws, the adapter keeps the old name.

@@ -22,6 +22,14 @@
     protected final GatewayContext context;
     protected final TagHistoryStorageEngineBridge storageEngine;
 
+    private final String databaseName;
+    private final boolean metadataSupported;
+    /**
+     * Name this adapter currently answers to. Starts as the name given on construction and follows every
+     * rename the bridge has accepted through {@link #handleNameChange(String)}.
+     */
+    private volatile String historianName;
+
     /**
      * The database name defaults to the historian name.
      */
@@ -39,6 +47,9 @@
                                               String databaseName,
                                               boolean metadataSupported) {
         this.context = context;
+        this.historianName = historianName;
+        this.databaseName = databaseName;
+        this.metadataSupported = metadataSupported;
 
         TagHistoryStorageEngineBridge.Config config = TagHistoryStorageEngineBridge.Config.builder(historianName)
                 .databaseName(databaseName)
@@ -51,9 +62,11 @@
 
     @Override
     public boolean handleNameChange(String newName) {
-        // The rename is forwarded to the bridge, and the result is always false whatever the
-        // bridge does.
+        // The rename is forwarded to the bridge first; the new name is recorded here only once the
+        // bridge has taken it, so a failing rename leaves the adapter on its old name. The result is
+        // always false whatever the bridge does.
         storageEngine.handleRename(newName);
+        historianName = newName;
         return false;
     }
 
@@ -64,4 +77,26 @@
     public final Optional<StorageEngine> getStorageEngine() {
         return Optional.of(storageEngine);
     }
+
+    /**
+     * The historian name this adapter is bound to, updated by every successful {@link #handleNameChange(String)}.
+     */
+    protected String getCurrentHistorianName() {
+        return historianName;
+    }
+
+    /**
+     * The database name this adapter configured the bridge with. When it was defaulted from the historian name,
+     * it keeps that original value and does not follow later renames.
+     */
+    protected String getBridgeDatabaseName() {
+        return databaseName;
+    }
+
+    /**
+     * Whether this adapter configured the bridge with metadata support.
+     */
+    protected boolean isBridgeMetadataSupported() {
+        return metadataSupported;
+    }
 }
